When the pay submit reply cannot be read, the checkout screen is left with nothing to act on. If the server's answer is not valid JSON, the only result is a printed stack trace, and the pay result stays at loading for good. If an ok reply has a missing or null data field, or fields that do not fit the payment bean, the success callback throws instead of reporting anything. Every submit should end in a state the screen can handle, either data, a business failure or an error, so the user is never left stuck on a spinner.

Today `submit` posts `Resource.loading(null)` to `mPayLiveData`, sends the map as JSON, and in `onSuccess` parses the raw string twice. It builds a `JSONObject` to pull out `data` and uses Gson to build a `ResultBean` to check `isOk()`. On success it parses `data` into `CouponSubmitPayData`, stamps the old pay type on it and posts the response. Otherwise it posts `Resource.failure` with the sub code and sub message. The only guarded path is `JSONException`, and its handler just calls `printStackTrace()`. Its own comment says no new value is posted, so `mPayLiveData` stays at loading.

The same `onSuccess` has two more ways to go wrong. `jsonObject.optString("data")` returns an empty string when the field is absent, and the text "null" when the field is JSON null. Gson turns both into a null `CouponSubmitPayData`, and the next line, `submitPayData.setOldPayType(...)`, then throws a `NullPointerException` inside the callback. Also, Gson's `fromJson` throws `JsonSyntaxException`, which is unchecked, when a field has the wrong shape, either in the top-level `ResultBean` or inside `data`. The `catch (JSONException e)` does not catch it. So a bad reply either hangs the screen at loading or throws out of the callback.

Here are two examples. Suppose the body is the plain text `not json`. Today `new JSONObject(o)` throws, the trace is printed, and observers still see loading. After the fix the same input ends as an error resource built from that exception. Now suppose an ok reply whose `data` is null. Today `fromJson("null", CouponSubmitPayData.class)` returns null and `setOldPayType` throws a `NullPointerException`. After the fix the missing payment data is treated like an unreadable reply, and the screen gets an error resource.

For the error value I want to stay within what the screen already handles. The network path posts `Resource.error(e)` with an `ApiException`, so the parse path should post the same kind of resource. That way the activity's existing error branch covers it without new cases. The HTTP library's `ApiException.handleException(Throwable)` already sorts `JSONException` and Gson's `JsonParseException` family into a parse-error code with a message. Using it gives a proper `ApiException` without my inventing a code or a text. I considered posting `Resource.failure` instead, but that is kept for business failures carrying the server's sub code and sub message. A malformed reply has neither, and faking them would blur the two cases for the observer.

For the null-data case I throw a `JSONException` from inside the `try` rather than building the error in place. That sends it through the single catch, so all reply-reading failures go one way and end with the same kind of error. The catch becomes a multi-catch of `JSONException | JsonSyntaxException`, which needs a new import for `JsonSyntaxException`. I keep `printStackTrace()` so the trace still appears in the log as before. The old comment claims loading is kept, so it has to be rewritten. The doc on `mPayLiveData` should also say that unreadable replies and ok replies without data come out as errors.

Some things stay untouched. The payType cast before the request still throws as documented, because that is the caller's contract and not a reply problem. `onError` still posts `Resource.error(e)`. The business-failure branch still posts the sub code and sub message. A well-formed ok reply still gets its old pay type set and is posted as a response. I also leave the other methods in the class alone, such as the null posted by the status poll and the silent bank-card failure, since this change is only about submit never hanging.

One edge case remains. If the top-level body is valid JSON but Gson returns a `ResultBean` that is not ok, the failure branch behaves as now. Bodies such as an empty string or "null" fail at `new JSONObject(o)` first, so they take the new error path, and `resultBean` is never null when it is used.

A test should feed `onSuccess` three kinds of reply: a non-JSON body, an ok body with `data` missing, and an ok body whose `data` has a string where a number is expected. Each time, the last value in `mPayLiveData` should be an error resource and not loading, and no exception should escape. A normal ok reply should still give a response whose old pay type matches the submitted map.

@@ -25,6 +25,7 @@
 import com.garberel.dianshang.data.BoxCashRegisterData;
 import com.garberel.dianshang.data.CouponSubmitPayData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
@@ -48,7 +49,8 @@
     public BaseLiveData<Resource<BoxCashRegisterData>> mLiveData = new BaseLiveData<>();
     /**
      * Result of submit: loading first, then the parsed payment data, a business failure, or the
-     * error.
+     * error. A reply that cannot be read, or an ok reply without payment data, is posted as a
+     * parse error, so observers never stay at loading.
      */
     public BaseLiveData<Resource<CouponSubmitPayData>>    mPayLiveData = new BaseLiveData<>();
     public BaseLiveData<List<BankBean>>                                 mListBaseLiveData=new BaseLiveData<>();
@@ -170,6 +172,12 @@
                                                   {
                                                       String data = jsonObject.optString("data");
                                                       CouponSubmitPayData submitPayData = new Gson().fromJson(data, CouponSubmitPayData.class);
+                                                      if (submitPayData == null)
+                                                      {
+                                                          // An ok reply whose data field is missing or null has
+                                                          // nothing to pay with; treat it like an unreadable reply.
+                                                          throw new JSONException("pay reply has no data");
+                                                      }
                                                       // The pay type from the request is copied into the
                                                       // result, so the observer can see which pay type
                                                       // this reply answers.
@@ -181,11 +189,13 @@
                                                       // sub message, not the top-level ones.
                                                       mPayLiveData.update(Resource.failure(resultBean.getSubCode(), resultBean.getSubMsg()));
                                                   }
-                                              } catch (JSONException e)
+                                              } catch (JSONException | JsonSyntaxException e)
                                               {
-                                                  // A JSONException is only printed and no new value
-                                                  // is posted, so mPayLiveData stays at loading.
+                                                  // A reply that is not valid JSON, or whose fields do not
+                                                  // match the beans, ends the submit as a parse error
+                                                  // instead of leaving mPayLiveData at loading.
                                                   e.printStackTrace();
+                                                  mPayLiveData.update(Resource.error(ApiException.handleException(e)));
                                               }
                                           }
                                       });
